The selected big-class tab in the curriculum list can only change when the user taps it. The host screen has no way to read which tab is highlighted or to choose one itself. So it cannot restore the choice after the screen is rebuilt, or open on a tab other than the first.

Replacing the big-class list with a shorter one can also leave the stored selection pointing past its end. The strip then shows no highlighted tab at all.

The host should be able to read the selected tab and set it. Setting it should update the visible strip at once and should not count as a user tap. The selection should fall back to the first tab whenever it no longer fits the list.

Today the adapter keeps the highlighted tab in scrollItemPosition, a private int that starts at 0. Only the tab click listener inside ScrollItemViewHolder.setContent writes to it. That listener finds the tapped class's index and passes the old and new indices to ll_kc_container.setSelectPosition. It then stores the new index and reports it through onScrollItemClick. Nothing outside the holder can read or write the field. The public getScrollItemPosition returns 1, the row position of the strip, not the selected tab. Its Javadoc says so, and the fragment uses it for notifyItemChanged, so it has to stay as it is.

The host fragment probably tracks the chosen class itself from onScrollItemClick. After a rebuild it can fetch the curricula for any class, but the strip will still highlight tab 0, because a fresh adapter starts at 0. The list below and the highlighted tab then disagree. The host needs a getter to save the index and a setter to put it back or to preselect a tab.

The second weakness is in setCurriculumsBigClasses, which only stores the list. Say the selection is 3 and a new list of 2 classes arrives. setContent then colours tab i red only when scrollItemPosition == i, and that never holds for i of 0 or 1, so both tabs are indigo. A tap on tab 0 then calls setSelectPosition(3, 0) on a container holding two tabs. That is at best a no-op and probably an index error inside the container. So when the new list is non-null and the stored index is not below its size, I reset the index to 0.

A null list keeps the selection untouched. That way a position set before the classes arrive survives until they do, and it is checked against the real size then. An empty list meets the reset condition, since 0 >= 0, and resets to 0, which is harmless.

For the setter I consider the approach the code already suggests: store the index and let the caller call notifyItemChanged(getScrollItemPosition()), as the fragment already does after setting the classes. I do not want to depend on that here. setContent appends a new TextView for every class on each bind, and the container is cleared only in onViewRecycled. Whether a change notification hands back the same holder without recycling it depends on the item animator. If it does, the tabs would double.

The tap path avoids that risk, because it recolours in place through setSelectPosition. I want programmatic selection to take the same path. To do that, the adapter remembers the strip holder it last bound, in boundScrollItemHolder. It sets the field in onBindViewHolder and clears it in onViewRecycled, but only when the recycled holder is that one. If the strip holder has been recycled, the setter just stores the index, and the next setContent colours the tabs from it.

There is one more hazard. The strip may have been bound while curriculumBigClasses was still null. Then setContent returned early and the container holds no tabs, while the adapter now has a list. Calling setSelectPosition with indices into an empty container could fail. So the holder counts the tabs it built in tabCount. setContent sets it to the list size after its loop, and recycled sets it back to 0 along with clear. The holder's new select method moves the highlight only when both indices are below tabCount.

If it skips, the field has still changed. Once the host notifies the row, the rebind paints the right tab. This fallback is probably the same notify the fragment already issues after setting the classes.

The setter ignores a negative position. When a list is present, it also ignores a position not below the list size. It returns early when the position is already selected, which matches the tap path's `scrollItemPosition == i` skip. It deliberately does not call onScrollItemClick. The host is the one choosing, and a callback would probably make it reload the data it is already restoring.

The getter returns scrollItemPosition unchanged. I give both methods names that say "big class" so they are not confused with getScrollItemPosition. The interface OnCurriculumItemClick stays as it is, so the fragment's anonymous implementation still compiles. The comment "Neither setter notifies the adapter" is about the two data setters, and it would read wrongly next to a setter that does update the screen. I reword it to "Neither data setter".

Example: four classes are bound, the strip is visible, and the selection is 0. Today the host cannot move it. With the setter, setSelectedBigClassPosition(2) stores 2 and calls select(0, 2). tabCount is 4, so setSelectPosition(0, 2) runs exactly as a tap on the third tab would, and no onScrollItemClick fires. setSelectedBigClassPosition(4) is ignored and the selection stays 2. Second example: the selection is 3 and setCurriculumsBigClasses gets a two-item list. Today the index stays 3 and no tab is red after the next bind. Afterwards it becomes 0, so tab 0 is red and a later tap on tab 1 calls setSelectPosition(0, 1).

A test should pin down the following. Setting out of range, or setting the current index, leaves the getter unchanged and makes no container call. Setting while unbound changes only the stored value, which the next bind then shows. Replacing the classes with a list too short for the stored index resets to 0, a null list keeps the value, and a longer list keeps it. Setting never invokes onScrollItemClick. After the strip holder is recycled, setting touches no container.

@@ -49,6 +49,13 @@
      */
     private int scrollItemPosition = 0;
 
+    /**
+     * The strip holder currently bound to position 1, or null once it is recycled. It lets a
+     * selection made from outside recolour the visible tabs at once, without rebinding the row
+     * and rebuilding every tab.
+     */
+    private ScrollItemViewHolder boundScrollItemHolder;
+
     public CurriculumsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -70,7 +77,8 @@
         // The banner holder takes no per-position data. A curriculum row at adapter position 2
         // reads curriculumList.get(0), since the two fixed rows come first.
         if (holder instanceof ScrollItemViewHolder) {
-            ((ScrollItemViewHolder) holder).setContent();
+            boundScrollItemHolder = (ScrollItemViewHolder) holder;
+            boundScrollItemHolder.setContent();
         } else if (holder instanceof CurriculumsViewHolder) {
             ((CurriculumsViewHolder) holder).setContent(curriculumList.get(position - 2));
         }
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so new data appears only after the caller triggers a
-     * notify or rebind.
+     * Neither data setter notifies the adapter, so new data appears only after the caller
+     * triggers a notify or rebind.
      */
     public void setData(List<Curriculum> curriculumList) {
         this.curriculumList = curriculumList;
@@ -92,6 +100,37 @@
 
     public void setCurriculumsBigClasses(List<CurriculumBigClass> curriculumsBigClasses) {
         this.curriculumBigClasses = curriculumsBigClasses;
+        // A selection that points past the end of the new list falls back to the first tab, so
+        // the strip never ends up with no highlighted tab. A null list keeps the selection, so
+        // one chosen before the classes arrive survives until they do.
+        if (curriculumsBigClasses != null && scrollItemPosition >= curriculumsBigClasses.size()) {
+            scrollItemPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the index into the big-class list of the highlighted tab, for example to save it
+     * and restore it later with setSelectedBigClassPosition.
+     */
+    public int getSelectedBigClassPosition() {
+        return scrollItemPosition;
+    }
+
+    /**
+     * Highlights the tab at position as a tap would, but without calling onScrollItemClick.
+     * A negative position, or one not below the size of the current big-class list, is ignored.
+     * While the strip row is bound its tabs are recoloured at once; otherwise the choice shows
+     * the next time the row binds.
+     */
+    public void setSelectedBigClassPosition(int position) {
+        if (position < 0) return;
+        if (curriculumBigClasses != null && position >= curriculumBigClasses.size()) return;
+        if (position == scrollItemPosition) return;
+        int oldPosition = scrollItemPosition;
+        scrollItemPosition = position;
+        if (boundScrollItemHolder != null) {
+            boundScrollItemHolder.select(oldPosition, position);
+        }
     }
 
     @Override
@@ -101,6 +140,7 @@
         // class each time it binds.
         if (holder instanceof ScrollItemViewHolder) {
             ((ScrollItemViewHolder) holder).recycled();
+            if (boundScrollItemHolder == holder) boundScrollItemHolder = null;
         }
     }
 
@@ -120,8 +160,23 @@
             ll_kc_container.setLayoutParams(new FrameLayout.LayoutParams(itemView.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Number of tabs built by the last setContent; back to 0 when the container is cleared.
+         */
+        private int tabCount = 0;
+
         public void recycled() {
             ll_kc_container.clear();
+            tabCount = 0;
+        }
+
+        /**
+         * Moves the highlight from oldPosition to newPosition the same way a tap does. Skipped when
+         * either index has no tab, as when the row was bound before the classes arrived.
+         */
+        void select(int oldPosition, int newPosition) {
+            if (oldPosition >= tabCount || newPosition >= tabCount) return;
+            ll_kc_container.setSelectPosition(oldPosition, newPosition);
         }
 
         public void setContent() {
@@ -164,6 +219,7 @@
 
                 ll_kc_container.addTextItem(view);
             }
+            tabCount = curriculumBigClasses.size();
         }
     }
 
